The game-screen tests leave state behind them. The splash test never destroys the game screen it builds, so that screen and its player stay alive after the test and UnityPlayer.currentActivity keeps pointing at it. The lifecycle test destroys its screen only if every dispatch assertion passes. The cutout test clears MainActivity.cutoutDisp at the end, but only when it gets there, so a failed assertion leaks a cutout into whatever runs next. Every test should tear down its game screen and reset these statics whether it passes or fails, so one failure cannot cause confusing failures elsewhere.

Each of the three tests builds a MyActivity through Robolectric and checks results that partly live in static fields: MainActivity.cutoutDisp, MainActivity.pwidth and pheight, and UnityPlayer.currentActivity, which the UnityPlayer constructor sets to its activity. Statics outlive a test, and an activity that is never destroyed keeps its player running. The tests handle this unevenly, and most of the handling only works on the passing path.

In splashOpensGameScreenAfterThreeSeconds the game screen comes from Robolectric.buildActivity(MyActivity.class, toGame).setup().get(). Only the activity is kept, so nothing can destroy it later. After the test, currentActivity still points at a live screen whose player never received quit. In lifecycleKeysAndTouchesReachUnity, controller.destroy() comes after five assertTrue calls on dispatchKeyEvent, onTouchEvent and onGenericMotionEvent. If any of them fails, destroy never runs. In cutoutIsReadOnlyWhereThereIsOne, the closing MainActivity.cutoutDisp = null is the test's last statement. If any assertion after onAttachedToWindow fails, cutoutDisp keeps a cutout with a 50 px safe top inset, and the next test that reads it gets that value.

The obvious fix is to wrap each test body in try/finally. That re-indents nearly every line of all three tests, and it repeats the same cleanup three times. The file already reads statics in a shared way, so shared teardown fits better. I want one JUnit @After method that destroys the game screen the current test built and clears cutoutDisp and currentActivity. JUnit runs @After whether the test passed or threw, which is exactly what is missing now. The import of org.junit.After goes next to the existing org.junit.Test import.

For the @After method to reach the screen, each test stores its ActivityController in a field, gameController. The splash test keeps the controller from setup() and takes the activity from it. The lifecycle test assigns the controller to the field and keeps its local name, controller, so its later pause, resume, windowFocusChanged, configurationChange and destroy calls stay exactly as they are. The cutout test does the same with its own builder call.

The lifecycle test destroys its screen on purpose and asserts that "quit" is the last Unity line. Destroying that screen a second time could fail or add another log line, so the teardown destroys only when gameController is set and gameController.get().isDestroyed() is still false. For example, when the lifecycle test passes, the activity is already destroyed, teardown skips destroy, and the "quit" assertion has already run. When its dispatchKeyEvent(multiple) assertion fails, the screen is still alive, and teardown destroys it so the player receives quit. The splash test never destroyed its screen, so teardown always destroys that one. Its log assertions all run before teardown, so the UMConfigure check still sees the same single line.

The cutout test still clears cutoutDisp at its start, because the null check right after setup needs a clean value whatever ran earlier. The reset at its end moves into teardown. If assertEquals(50, MainActivity.cutoutDisp.getSafeInsetTop()) fails, teardown still clears the field, where today it would stay set. The comment on that reset currently says the field is "cleared here and again at the end", and the file header says the cutout test resets cutoutDisp before and after. Both need to say that the later reset happens after the test even when it fails. The header should also say that every test destroys the screen it builds.

Resetting UnityPlayer.currentActivity to null assumes the field is assignable. It is probably a plain public static, since the constructor stores into it and the splash test reads it directly. Each test builds its own screen, and the constructor sets the field again, so clearing it between tests takes nothing away from them. pwidth and pheight are overwritten by every screen that is set up, so they do not need a reset.

No check is loosened. Every existing assertion stays in place with the same values. What changes is that a failure in one test no longer leaves a running game screen, a stale cutout or a stale current activity behind for the tests that follow.

@@ -2,8 +2,9 @@
  * Checks the game screen: the splash's delayed hand-off, MyActivity's setup with a UnityPlayer as
  * its first content view, the forwarding of lifecycle calls, keys and touches to that player,
  * which logs each under "Unity", and the reading of the display cutout. Several assertions read
- * static fields of MainActivity and UnityPlayer, so the cutout test resets cutoutDisp before and
- * after.
+ * static fields of MainActivity and UnityPlayer, so every test hands its game screen to a shared
+ * teardown that destroys it and clears cutoutDisp and currentActivity, even when an assertion
+ * fails; the cutout test also clears cutoutDisp before it starts.
  */
 package com.tormevel.crashofcars.vivo;
 
@@ -29,6 +30,7 @@
 import com.zendara.MyActivity;
 import com.zendara.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
+
+    // The game screen built by the current test; released after it, whether it passed or not.
+    private ActivityController<MyActivity> gameController;
+
+    @After
+    public void releaseGameScreen() {
+        // A test may already have destroyed its screen on purpose; destroying twice is avoided.
+        if (gameController != null && !gameController.get().isDestroyed()) {
+            gameController.destroy();
+        }
+        gameController = null;
+        MainActivity.cutoutDisp = null;
+        UnityPlayer.currentActivity = null;
+    }
 
     @Test
     public void splashOpensGameScreenAfterThreeSeconds() throws Exception {
@@ -56,7 +72,8 @@
         Intent toGame = TermsTest.assertOpened(MyActivity.class, splash);
 
         // Built from the splash's own intent, as the real hand-off would be.
-        MainActivity game = Robolectric.buildActivity(MyActivity.class, toGame).setup().get();
+        gameController = Robolectric.buildActivity(MyActivity.class, toGame).setup();
+        MainActivity game = gameController.get();
         ViewGroup content = game.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         // The UnityPlayer constructor stores its activity in currentActivity.
@@ -70,7 +87,8 @@
 
     @Test
     public void lifecycleKeysAndTouchesReachUnity() {
-        ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
+        gameController = Robolectric.buildActivity(MyActivity.class).setup();
+        ActivityController<MyActivity> controller = gameController;
         MyActivity game = controller.get();
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         // This constructor makes an ACTION_MULTIPLE event carrying the characters "ab".
@@ -106,10 +124,11 @@
 
     @Test
     public void cutoutIsReadOnlyWhereThereIsOne() {
-        // cutoutDisp is static and outlives a single activity, so it is cleared here and again at
-        // the end.
+        // cutoutDisp is static and outlives a single activity, so it is cleared here and again
+        // after the test, even when an assertion fails.
         MainActivity.cutoutDisp = null;
-        MyActivity game = Robolectric.buildActivity(MyActivity.class).setup().get();
+        gameController = Robolectric.buildActivity(MyActivity.class).setup();
+        MyActivity game = gameController.get();
         assertNull(MainActivity.cutoutDisp);
         // Without a cutout, the status bar height is reported as 0.
         assertEquals(0, game.getStatusBarHeight());
@@ -130,6 +149,5 @@
                 game.getResources().getIdentifier("status_bar_height", "dimen", "android"));
         // With a cutout, the height matches the system status_bar_height dimension.
         assertEquals(statusBar, game.getStatusBarHeight());
-        MainActivity.cutoutDisp = null;
     }
 }
